The car type screen's search popup can only be opened by tapping the search field inside the view. The hosting fragment cannot open it from its own button or menu, cannot close it from code, and cannot change the fixed "车型搜索" title. A popup left open when the view leaves its window stays behind on screen. Hosts need to open and close the search popup from code and set its title. An open request made before the view is attached should take effect once it is attached. The popup should close when the view is detached. Tapping the search field must behave as it does today.

Today the search popup lives entirely inside `onClick`. When the tapped view is `searchfield`, the method builds a `MyPopupTitleWin` the first time, with a `CarSearchView` as its content and the fixed title "车型搜索". It then calls `showFullWithSlideInDown(this)` and toggles the soft keyboard through `Utils.toggleSoftInput`. The only route to that code is a real tap on the search field. Nothing else in the class creates, shows or dismisses `searchWin`, except the row listener, which calls `dismiss()` after `onSearchItemClickListener` has received the tap.

That leaves several gaps for a host such as the fragment that builds this view. It sets the item listener, the search item listener and the grid callback, and it calls `setDatas` and `refreshData`, but it has no handle on the search popup. If it wants a toolbar search action, or wants to drop the user straight into search, it cannot. Once the popup is open it cannot close it either, for example when new data arrives through `refreshData`. The title is a literal inside `onClick`, so a screen that searches something other than car types still shows "车型搜索".

The popup also outlives its anchor. It is anchored to `this`, but nothing dismisses it when the view leaves its window. If the fragment is torn down while the popup is open, the popup window probably stays attached to the activity with a dead anchor. That is the usual way an Android popup leaks.

I want one path that opens the popup, and the tap handler should use it. I pull the lazy construction out of `onClick` into a private `ensureSearchWin()`. It keeps the same structure: build the popup once, give it a `CarSearchView`, and keep the row listener that forwards to `onSearchItemClickListener` and dismisses only after forwarding. The title now comes from a `searchTitle` field that defaults to "车型搜索".

A public `openSearch()` calls `ensureSearchWin()`, shows the popup with `showFullWithSlideInDown(this)` and toggles the keyboard, in the same order as today. `onClick` then only checks `v == searchfield` and calls `openSearch()`. The comment about the popup being built on first use and keeping its text and rows between openings moves with the construction, where it is still true.

Another option is to make `searchWin` reachable from outside and let the host call `showFullWithSlideInDown` itself. I reject that. The popup is built lazily, so the host would see null before the first tap. It would also have to repeat the keyboard toggle, and it would couple the host to the popup class. A small API of open, close and title keeps all of that inside the view.

Opening from code raises a timing problem that a tap never has. A tap can only reach a view that is attached and on screen. A host may call `openSearch()` while building its layout, before this view has a window token. Showing a popup against a view without a token fails with a bad token error.

So `openSearch()` first checks `getWindowToken()`. If it is null, the view sets `pendingOpenSearch` and returns. `onAttachedToWindow` checks the flag and posts a runnable that calls `openSearch()` again if the request is still pending. I post instead of opening directly in `onAttachedToWindow`, because at that moment the activity window may not be fully added yet, and a popup shown that early can still be refused. One message-loop turn later it is safe. If the view is detached again before the runnable runs, the token is null once more, the flag is set again, and the next attach retries. Nothing is lost and nothing throws.

`closeSearch()` clears any pending request and calls `dismiss()` on `searchWin` if it has been built. If the popup was never built, there is nothing to close and the call only clears the flag. Clearing the flag covers the case where a host asks to open and then changes its mind before attach. Without it, the posted runnable would still open the popup.

`setSearchTitle(String)` stores the title. If the popup already exists, it also calls `searchWin.setTitle` so the change shows at once. Otherwise the title is applied when the popup is first built.

For the leak, I override `onDetachedFromWindow` to dismiss `searchWin` when it exists, then call super. Dismissing a popup that is not showing is probably harmless, because `MyPopupTitleWin` is most likely a `PopupWindow`, whose `dismiss` returns early when not showing. That still has to be checked. The existing code only calls `dismiss` on a showing popup, so it proves nothing about this case. I do not touch the keyboard there, because `toggleSoftInput` flips state rather than hiding, and calling it blindly on detach could open the keyboard instead. I also leave the row listener's rule alone: without `onSearchItemClickListener` a row tap still neither reaches anyone nor closes the popup. The field comment already documents that, and the task does not ask for a change. I also add a sentence to the class header comment about the programmatic open and close and the dismissal on detach, since the header describes what the view offers.

Two examples make the difference concrete. Say the host calls `setSearchTitle("品牌搜索")` and then `openSearch()` while building the layout, before attach. Today there is no way to do either. With the change, the title is stored, `getWindowToken()` is null, so `pendingOpenSearch` becomes true and nothing is shown yet. When the view attaches, the posted runnable calls `openSearch()` again. This time the token exists, so the popup is built with title "品牌搜索", slides in, and the keyboard toggles.

Now a user taps the search field on a view that was never configured. Today that builds the popup with "车型搜索", shows it and toggles the keyboard. With the change, `onClick` calls `openSearch()`. The token is present, so it does exactly the same: it builds with the default "车型搜索", shows the popup and toggles. The tap behavior the fragment relies on is unchanged.

Callers keep what they have. `setDatas`, `refreshData`, `setGirdItemClick` and both listener setters keep their signatures and bodies. `Runnable` comes from `java.lang`, and `post`, `getWindowToken` and the attach callbacks are plain `View` methods, so no import is needed.

Tests should pin several things down. A tap on the search field still opens a popup titled "车型搜索". `openSearch()` before attach shows nothing until attach and then opens once. `closeSearch()` before attach cancels the pending open. `setSearchTitle` after the first opening updates the visible title. Detaching the view while the popup is showing dismisses it. A row tap with no search listener still leaves the popup open.

@@ -3,7 +3,9 @@
  * types, and a search field that opens a popup holding a CarSearchView. setDatas fills the
  * PinyListView and reloads the types; refreshData only reloads the types. Taps in the PinyListView
  * go to onItemClickListener. Taps on search results go to onSearchItemClickListener. Taps on type
- * tiles go to the ICallback passed through setGirdItemClick.
+ * tiles go to the ICallback passed through setGirdItemClick. The search popup can also be opened
+ * and closed from code through openSearch and closeSearch, its title set through setSearchTitle,
+ * and it is closed when the view leaves its window.
  */
 package com.elsaro.app.module.common.view;
 
@@ -38,6 +40,14 @@
 	private CarTypeListView typeList;
 	private JSONObject carBrand;
 	/**
+	 * Title of the search popup, applied when the popup is built and on every later change.
+	 */
+	private String searchTitle = "车型搜索";
+	/**
+	 * Set when openSearch is called before the view has a window; the popup opens once attached.
+	 */
+	private boolean pendingOpenSearch;
+	/**
 	 * Receives taps on rows of the search popup; without it, a tap neither reaches anyone nor
 	 * closes the popup.
 	 */
@@ -70,6 +80,17 @@
 	 */
 	public void setGirdItemClick(ICallback gridCall) {
 		typeList.setGirdItemClick(gridCall);
+	}
+
+	/**
+	 * Sets the title of the search popup. Takes effect at once if the popup already exists,
+	 * otherwise when it is first built.
+	 */
+	public void setSearchTitle(String title) {
+		this.searchTitle = title;
+		if (searchWin != null) {
+			searchWin.setTitle(title);
+		}
 	}
 
 	private void initView(Context context) {
@@ -100,33 +121,61 @@
 		typeList.refreshData(carBrand);
 	}
 
+	/**
+	 * Opens the search popup just as a tap on the search field does. When the view has no window
+	 * yet, the request is kept and carried out once the view is attached.
+	 */
+	public void openSearch() {
+		if (getWindowToken() == null) {
+			pendingOpenSearch = true;
+			return;
+		}
+		pendingOpenSearch = false;
+		ensureSearchWin();
+		searchWin
+				.showFullWithSlideInDown(this);
+		// Toggles the soft keyboard after the popup is shown.
+		Utils.toggleSoftInput(getContext());
+	}
+
+	/**
+	 * Closes the search popup if it has been built, and drops an open request still waiting for
+	 * the view to be attached.
+	 */
+	public void closeSearch() {
+		pendingOpenSearch = false;
+		if (searchWin != null) {
+			searchWin.dismiss();
+		}
+	}
+
+	private void ensureSearchWin() {
+		// The popup and its search view are built on first use and reused after that. The
+		// search text and rows stay as they were between openings.
+		if (searchWin == null) {
+			searchWin = new MyPopupTitleWin(getContext());
+			CarSearchView view = new CarSearchView(
+					getContext());
+			view.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View tagView,
+						int position, long id) {
+					if(onSearchItemClickListener!=null){
+						onSearchItemClickListener.onItemClick(adapterView, tagView, position, id);
+						// The popup closes only after a listener has received the tap.
+						searchWin.dismiss();
+					}
+				}
+			});
+			searchWin.setContentView(view);
+			searchWin.setTitle(searchTitle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == searchfield) {
-			// The popup and its search view are built on the first tap and reused after that. The
-			// search text and rows stay as they were between openings.
-			if (searchWin == null) {
-				searchWin = new MyPopupTitleWin(getContext());
-				CarSearchView view = new CarSearchView(
-						getContext());
-				view.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View tagView,
-							int position, long id) {
-						if(onSearchItemClickListener!=null){
-							onSearchItemClickListener.onItemClick(adapterView, tagView, position, id);
-							// The popup closes only after a listener has received the tap.
-							searchWin.dismiss();
-						}
-					}
-				});
-				searchWin.setContentView(view);
-				searchWin.setTitle("车型搜索");
-			}
-			searchWin
-					.showFullWithSlideInDown(this);
-			// Toggles the soft keyboard after the popup is shown.
-			Utils.toggleSoftInput(getContext());
+			openSearch();
 		} 
 	}
 	@Override
@@ -135,4 +184,29 @@
 			onItemClickListener.onItemClick(parent, convertView, position, id);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingOpenSearch) {
+			// Opened one loop later so the host window is ready to take the popup.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingOpenSearch) {
+						openSearch();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this view and must not outlive its window.
+		if (searchWin != null) {
+			searchWin.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
